Let a sender include the commented nickname and picture when it packs a community post comment attachment. Today both values can be set on the object, but the packed payload silently leaves them out. The receiving side gets null for them, and the message view then shows "@null" instead of a name and has no picture to load. This should be a choice the sender makes per attachment, switched off unless asked for, so that payloads from existing code keep exactly the keys they have now. Receivers need no change, and the comments should describe the new behaviour.

The attachment holds six strings, and the class has a key constant for each of them, including KEY_COMMENTED_NICKNAME and KEY_COMMENTED_PIC. packData puts only comment_content, commented_content, btn_text and post_id into the JSONObject and returns it. The class comment says that parseData reads all six keys, so the reading half already knows what to do with the two that are never written. The gap is entirely on the sending side.

What makes this awkward is that nothing tells the sender. setCommented_nickname and setCommented_pic are public and accept values like any other setter, and the getters return those values on the sending device. The values are lost only when the object is packed. The comment inside packData admits as much: a receiver gets null for both, even if the sender set them.

The loss reaches the screen. The view holder for this message builds the name line as "@" plus getCommented_nickname(), and hands getCommented_pic() to the image loader. With a null nickname, Java string concatenation gives the text "@null", and the loader is given a null picture. So a notice packed by this class cannot be displayed properly by the program's own view, although the view asks for exactly the values the sender may have filled in.

Take an attachment with comment_content "Nice", commented_content "Trip photos", btn_text "View", post_id "42", commented_nickname "traveller7" and commented_pic "p.jpg". Under the present lines packData returns an object with four entries, and neither "traveller7" nor "p.jpg" is among them. After parsing, the name line reads "@null". With the option on, the same attachment packs six entries, and the name line reads "@traveller7". With the option off, the result is the same four entries as today.

The obvious shortcut is to put the two keys in every time. I decide against it because the payload is a wire format: the Javadoc on packData says that its key-value pairs are to be saved to the server and reach the receiver. Writing the keys unconditionally would alter what every existing sender transmits without anyone having asked for it. Something on the other end may depend on the present shape, and I cannot settle that from this class. An option that defaults to off leaves that decision with the code that sends.

Another route would be to write each key whenever its value is non-null. That looks convenient, but it has the same flaw in a subtler form. A sender that already calls the two setters, perhaps only for local display, would suddenly transmit more than before. An attachment that was parsed from an incoming message would also pack differently the next time. An explicit boolean keeps the trigger separate from the data.

I use one option for both values instead of one each. The two are missing for the same reason, and the view uses them together. A sender that wants only the nickname can turn the option on and leave the picture unset. In that case packData puts null for commented_pic, which is how the other four entries already treat a field that was never set, and the receiver reads null, just as it does now.

The option is named packNicknameAndPic, in ordinary camel case. The data fields copy the spelling of their wire keys, which is why the accessors look like getCommented_pic. The new field never travels, so giving it the same spelling would suggest a seventh key. Its comment says that it stays out of the payload, and also that parsing does not touch it. An attachment that was received and is packed again therefore still writes four keys until somebody turns the option on.

The constructor without arguments has to stay, because the attachment parser creates the object that way before filling it. I add a second constructor that takes the boolean and delegates to the first, so the type tag is still set in a single place. A getter and a setter cover the case where the object already exists, for example when a received attachment is about to be sent on. Nothing that compiles against the class today is affected, since every existing signature is kept.

Several comments become wrong once the option exists, and they have to move with the code. The class comment says that packData writes only four keys, the comment over the two constants says that packData does not write them, and the one inside packData repeats the claim. All three should describe the default and the exception. I also want a short note on setCommented_nickname and setCommented_pic, because that is where a sender would look first and where the silent loss begins.

The order of calls should not matter. packData consults the flag when it runs, so the option may be set before or after the two values, as long as it happens before packing. Turning it off again restores the four-key result while the values remain readable through the getters. The flag is a primitive with a false default, so there is no third state to consider.

A test should pin the default first: with all six values set and the option untouched, the packed object has exactly four keys and lacks commented_nickname and commented_pic. With the option on, through either the constructor or the setter, it should contain both with the values that were set, and feeding it to parseData on a fresh attachment should return all six. A last case should turn the option on with no picture set and check that the parsed picture is null. Since packData and parseData are protected, such a test would probably sit in the same package.

@@ -1,8 +1,9 @@
 /*
  * Holds a community post comment notice tagged COMMUNITY_POSTS_COMMENT (39). It carries the new
  * comment, the commented content, the commented nickname and picture, the post id and a button
- * label, all as strings. parseData reads all six keys, but packData writes only four of them, so
- * the two methods are not symmetric.
+ * label, all as strings. parseData reads all six keys. packData writes four of them by default and
+ * adds the nickname and picture only when the sender turns packNicknameAndPic on, so the two
+ * methods are symmetric only with that option.
  */
 package com.netease.nim.uikit.business.session.module.attchment;
 
@@ -17,8 +18,8 @@
 
     private final String KEY_POST_ID = "post_id";
     /**
-     * commented_nickname and commented_pic are read by parseData only. packData does not write
-     * these two keys.
+     * commented_nickname and commented_pic are always read by parseData. packData writes these two
+     * keys only when packNicknameAndPic is on.
      */
     private final String KEY_COMMENTED_NICKNAME = "commented_nickname";
     private final String KEY_COMMENTED_PIC = "commented_pic";
@@ -34,8 +35,28 @@
     private String post_id;
     private String btn_text;
 
+    /**
+     * Sender-side option: whether packData also writes commented_nickname and commented_pic.
+     * It is not a wire key itself, hence the camel case name. It never travels in the payload and
+     * parseData leaves it alone, so a received attachment that is packed again still writes four
+     * keys unless the option is turned on first.
+     */
+    private boolean packNicknameAndPic = false;
+
     public CommunnityPostsCommentAttachment() {
         super(CustomAttachmentType.COMMUNITY_POSTS_COMMENT);
+    }
+
+    /**
+     * For senders that know up front whether the commented nickname and picture should reach the
+     * receiver.
+     *
+     * @param packNicknameAndPic true to write commented_nickname and commented_pic as well, false
+     *                           for the same payload as the constructor without arguments
+     */
+    public CommunnityPostsCommentAttachment(boolean packNicknameAndPic) {
+        this();
+        this.packNicknameAndPic = packNicknameAndPic;
     }
 
     @Override
@@ -56,13 +77,19 @@
      */
     @Override
     protected JSONObject packData() {
-        // Writes comment_content, commented_content, btn_text and post_id only. A receiver parsing
-        // this payload gets null for the nickname and picture, even if the sender set them.
+        // Always writes comment_content, commented_content, btn_text and post_id. The nickname and
+        // picture follow only when packNicknameAndPic is on. With the option off, a receiver
+        // parsing this payload gets null for both, even if the sender set them.
         JSONObject data = new JSONObject();
         data.put(KEY_COMMENT_CONTENT, this.comment_content);
         data.put(KEY_COMMENTED_CONTENT, this.commented_content);
         data.put(KEY_BTN_TEXT, this.btn_text);
         data.put(KEY_POST_ID, this.post_id);
+        if (packNicknameAndPic) {
+            // Put as they are, like the keys above. A value that was never set reads back as null.
+            data.put(KEY_COMMENTED_NICKNAME, this.commented_nickname);
+            data.put(KEY_COMMENTED_PIC, this.commented_pic);
+        }
         return data;
     }
 
@@ -102,6 +129,9 @@
         return commented_nickname;
     }
 
+    /**
+     * The nickname reaches the receiver only when packNicknameAndPic is on.
+     */
     public void setCommented_nickname(String commented_nickname) {
         this.commented_nickname = commented_nickname;
     }
@@ -110,7 +140,27 @@
         return commented_pic;
     }
 
+    /**
+     * The picture reaches the receiver only when packNicknameAndPic is on.
+     */
     public void setCommented_pic(String commented_pic) {
         this.commented_pic = commented_pic;
     }
+
+    /**
+     * Whether packData writes commented_nickname and commented_pic. Off by default.
+     */
+    public boolean isPackNicknameAndPic() {
+        return packNicknameAndPic;
+    }
+
+    /**
+     * Turns writing of commented_nickname and commented_pic on or off. It may be called before or
+     * after the two values are set, as long as it happens before the attachment is packed.
+     *
+     * @param packNicknameAndPic true to write both keys, false to leave both out
+     */
+    public void setPackNicknameAndPic(boolean packNicknameAndPic) {
+        this.packNicknameAndPic = packNicknameAndPic;
+    }
 }
